The skin sign-in dialog closes as soon as the user taps the button to watch a video, and nothing brings it back. After the ad closes, the user has to reopen the dialog to see the new count, and has to do that after every one of the three videos before the claim button can be used.

Keep the dialog open through loading and playback, and bring its count and both buttons up to date when the video closes or fails to load. Only one video may be requested at a time. Counting rules, ad reports and the failure toast stay as they are.

The tap on `tv_complete` does two things today: it calls `showRewardVideo(mContext)` and then dismisses `alertDialog`. The stored count under "skin_sign4_video_count" is read once, while the dialog is being built, and that one read decides the text of `tv_current_num` and the state of both buttons. By the time a video closes and the count is raised, no dialog is left to show the result.

The consequence is awkward, because the claim button only becomes usable at a count of 3. Starting from 0, a user goes through the same cycle three times: open, tap, watch, land on the bare screen, open again. The last reopening is the worst of them, since the reward is already earned but nothing on screen says so.

The cause is twofold. The listener throws the dialog away, and the code that turns a count into a visible state sits inline in the building path, so nothing else can run it again. The close callbacks write the new count but have no way to tell the dialog that it changed. I need a reusable step that applies the stored count to the views, and a signal from `showRewardVideo` that the attempt is over.

One alternative is to keep the dismissal and call `showSignDialog(mContext)` again from the close callbacks. That would need little code, but it creates a window at a moment when the activity may be finishing, and showing a dialog then can throw. It would also force the dialog back on a user who had no wish to see it again. Leaving the existing dialog up avoids both problems, because a user who closes it during loading has simply closed it.

So I move the count and button code into a private function, `showVideoCount`, which takes the three text views. `showSignDialog` calls it once after the listeners are attached, and the order matters there: `setOnClickListener` makes a view clickable, so the inert state has to be applied afterwards. The function reads the count from `SPUtils` itself instead of taking a number, so the dialog always shows what is actually stored.

`showRewardVideo` gets a second parameter, `onFinish`, which is a plain function. It is private, so no other file is affected by the new signature. `showSignDialog` keeps its single `Context` parameter, and `SkinSign4Fragment`, which passes `requireActivity()`, goes on compiling as it is. What the fragment gets differs only in the way the task asks for: the dialog stays visible while a video is loaded and played.

The four close handlers contain the same logic and differ only in the position they report, "1" to "4". Each of them now also has to signal the end of the attempt, and adding that call to four copies invites someone to miss one later. I put the shared body in a local function, `closeAd(position)`, inside `showRewardVideo`, where it can read `isShow` directly. The order inside it stays the same: report the close first, then either raise the count or show the toast. `onFinish()` comes last, so the refresh always sees the count after it has been written.

Keeping the dialog open creates one new risk. Until now a second tap on the watch button was impossible, because the dialog was gone. With the dialog still there, a quick second tap could start another load if the loading dialog does not block touches in time. I therefore set `tv_complete.isClickable` to false before the request starts, and the refresh at the end sets it again according to the count.

That makes the failure path important. `onAdFail` only cancels the loading dialog at present, which is enough while the sign dialog no longer exists. Under the new behaviour the watch button would stay inert after a failed load, so `onAdFail` has to call `onFinish()` as well. It still leaves the count alone and shows no toast; the user is back at a dialog whose watch button works and can try again.

Take a stored count of 2 and a verified reward on the first ad. Under the present lines the dialog disappears on the tap, `onFirstAdClose` writes 3, and the screen shows nothing of it. Under the new lines the dialog remains, `closeAd("1")` reports the close and writes 3, and `showVideoCount` then reads 3. The text becomes "3", the watch button turns inert with its grey-state background, and the claim button becomes clickable in the "#BF670D" colour.

Take a stored count of 1 and an ad closed without a verified reward. At present the toast appears over a screen without the dialog, and the count stays at 1. With the new lines the same toast appears and the count is still 1, but the dialog is there with "1" in it and the watch button is clickable again. A load failure at count 1 ends in the same dialog state, without the toast.

The user may also close the sign dialog while the ad is loading or playing. The video attempt carries on and the count is still raised, since that happens in `closeAd` and does not depend on the dialog. The callback checks `alertDialog.isShowing` before it touches the views, so a closed dialog is left alone, and the next opening reads the stored count as it does today. If the ad manager never reports a close or a failure, the watch button stays inert until the dialog is closed and opened again, which I accept as a way out.

The refresh touches views, so it has to run on the main thread. The same callbacks already cancel the loading dialog and show toasts, so they are probably delivered there, but that still has to be checked in the ad manager. I would not add a thread hop on a guess. Several comments also become untrue, namely the file header's remark that the count is read only when the dialog is built, the note above the watch listener, and the ones on the close and failure callbacks, so they change along with the code.

A test should pin down the transitions and not the drawables. From 2 with a verified reward, the open dialog shows "3" and only the claim button is clickable. From 1 without a reward, and from 1 with a failed load, it shows "1" and only the watch button is clickable. Between the tap and the end of the attempt the watch button must not be clickable. Closing the dialog before the ad closes must still store the raised count, and each of the four close callbacks must report its own position exactly once.

@@ -4,8 +4,9 @@
  * claim button is enabled. Claiming runs two chained requests: it fetches a token, derives a key
  * from it, and sends that key to skinSignGet. It then shows AccountDialog3_2 with the returned
  * coin and a native express ad, and posts an EventBus message when that dialog completes. The
- * counter is the only state shared between the dialog and the reward-video callbacks, and it is
- * read only when the dialog is built.
+ * counter is the only stored state shared between the dialog and the reward-video callbacks. It is
+ * read when the dialog is built, and again when a video closes or fails to load while the dialog
+ * is still open.
  */
 package com.zaltavia.module_mine.skinsign
 
@@ -65,11 +66,18 @@
         imgClose.setOnClickListener {
             alertDialog.cancel()
         }
-        // The dialog closes right away and is not refreshed, so a new count shows only when
-        // showSignDialog is called again.
+        // The dialog stays open while the video loads and plays. The watch button is inert during
+        // that time, so a second tap cannot request another video; the refresh at the end sets
+        // both buttons again from the stored count.
         tv_complete.setOnClickListener {
-            showRewardVideo(mContext)
-            alertDialog.dismiss()
+            tv_complete.isClickable = false
+            showRewardVideo(mContext) {
+                // The user may have closed the dialog in the meantime; the next one reads the
+                // stored count anyway.
+                if (alertDialog.isShowing) {
+                    showVideoCount(tv_current_num, tv_complete, tv_btn)
+                }
+            }
         }
         // This dismisses first and then starts the request; the coin dialog appears later from the
         // asynchronous response.
@@ -77,25 +85,9 @@
             alertDialog.dismiss()
             requestToken(mContext)
         }
-        // The count defaults to 0 when the key has never been written.
-        val videoCount = SPUtils.getInstance().get("skin_sign4_video_count", 0)
-        tv_current_num.setText("" + videoCount)
-        // Clickability is set after the listeners because setOnClickListener makes a view
-        // clickable again. For example, a count of 2 leaves the watch button active and the claim
-        // button inert, while a count of 3 reverses them.
-        if (videoCount>=3){
-            tv_complete.isClickable = false
-            tv_complete.setBackgroundResource(R.drawable.shape_skin_sign_bg_no_14dp)
-            tv_btn.isClickable = true
-            tv_btn.setTextColor(Color.parseColor("#BF670D"))
-            tv_btn.setBackgroundResource(R.drawable.shape_skin_sign_btn_can_25dp)
-        }else{
-            tv_complete.isClickable = true
-            tv_complete.setBackgroundResource(R.drawable.shape_skin_sign_bg_can_14dp)
-            tv_btn.isClickable = false
-            tv_btn.setTextColor(Color.parseColor("#ffffff"))
-            tv_btn.setBackgroundResource(R.drawable.shape_skin_sign_btn_no_25dp)
-        }
+        // This runs after the listeners are set because setOnClickListener makes a view clickable
+        // again.
+        showVideoCount(tv_current_num, tv_complete, tv_btn)
 
         // The width is full screen and the height wraps content; the view and layout are applied
         // before show().
@@ -194,12 +186,49 @@
         manager.loadNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
     }
     /**
+     * Applies the stored video count to the sign dialog's views. For example, a count of 2 leaves
+     * the watch button active and the claim button inert, while a count of 3 reverses them.
+     */
+    private fun showVideoCount(tv_current_num: TextView, tv_complete: TextView, tv_btn: TextView) {
+        // The count defaults to 0 when the key has never been written.
+        val videoCount = SPUtils.getInstance().get("skin_sign4_video_count", 0)
+        tv_current_num.setText("" + videoCount)
+        if (videoCount>=3){
+            tv_complete.isClickable = false
+            tv_complete.setBackgroundResource(R.drawable.shape_skin_sign_bg_no_14dp)
+            tv_btn.isClickable = true
+            tv_btn.setTextColor(Color.parseColor("#BF670D"))
+            tv_btn.setBackgroundResource(R.drawable.shape_skin_sign_btn_can_25dp)
+        }else{
+            tv_complete.isClickable = true
+            tv_complete.setBackgroundResource(R.drawable.shape_skin_sign_bg_can_14dp)
+            tv_btn.isClickable = false
+            tv_btn.setTextColor(Color.parseColor("#ffffff"))
+            tv_btn.setBackgroundResource(R.drawable.shape_skin_sign_btn_no_25dp)
+        }
+    }
+    /**
      * A loading dialog stays up until any ad shows or the load fails. isShow is a local flag
-     * captured by the callbacks: onRewardVerify sets it, and each close callback reads it to
-     * decide between raising the counter and showing a failure toast.
-     */
-    private fun showRewardVideo(mContext: Context) {
+     * captured by the callbacks: onRewardVerify sets it, and closeAd reads it to decide between
+     * raising the counter and showing a failure toast. onFinish runs after an ad has closed, with
+     * the counter already updated, or after the load has failed.
+     */
+    private fun showRewardVideo(mContext: Context, onFinish: () -> Unit) {
         var isShow = false
+        // Every close callback ends here with its position, "1" through "4". For example, with a
+        // stored count of 2 and a verified reward, 3 is written before onFinish runs.
+        fun closeAd(position: String) {
+            AdRewardReporter.reportClose(position, 1)
+            if (isShow) {
+                val videoCount = SPUtils.getInstance().get("skin_sign4_video_count", 0)
+                SPUtils.getInstance().put("skin_sign4_video_count", videoCount + 1)
+            } else {
+                // Without a verified reward, the count is left unchanged and a failure toast is
+                // shown instead.
+                ToastUtil.showToast("任务领奖失败，请重新领取")
+            }
+            onFinish()
+        }
         LoadingDialog.show(mContext)
         val adManager = AdManager(mContext as Activity)
         adManager.setLoadCallback(object : AdManager.AdLoadCallback {
@@ -214,35 +243,16 @@
 
             }
 
-            // A close is reported with its position, "1" through "4". For example, with a stored
-            // count of 2 and a verified reward, 3 is written, and the next sign dialog shows the
-            // claim button enabled.
             override fun onFirstAdClose() {
-                AdRewardReporter.reportClose("1", 1)
-                if (isShow) {
-                    val videoCount = SPUtils.getInstance().get("skin_sign4_video_count", 0)
-                    SPUtils.getInstance().put("skin_sign4_video_count", videoCount + 1)
-                } else {
-                    // Without a verified reward, the count is left unchanged and a failure toast
-                    // is shown instead.
-                    ToastUtil.showToast("任务领奖失败，请重新领取")
-                }
+                closeAd("1")
             }
 
             override fun onFirstAdShow() {
                 LoadingDialog.cancel()
             }
 
-            // The second through fourth close handlers repeat the same verify-then-increment
-            // logic, differing only in the reported position.
             override fun onSecondAdClose() {
-                AdRewardReporter.reportClose("2", 1)
-                if (isShow) {
-                    val videoCount = SPUtils.getInstance().get("skin_sign4_video_count", 0)
-                    SPUtils.getInstance().put("skin_sign4_video_count", videoCount + 1)
-                } else {
-                    ToastUtil.showToast("任务领奖失败，请重新领取")
-                }
+                closeAd("2")
             }
 
             override fun onSecondAdShow() {
@@ -250,13 +260,7 @@
             }
 
             override fun onThirdAdClose() {
-                AdRewardReporter.reportClose("3", 1)
-                if (isShow) {
-                    val videoCount = SPUtils.getInstance().get("skin_sign4_video_count", 0)
-                    SPUtils.getInstance().put("skin_sign4_video_count", videoCount + 1)
-                } else {
-                    ToastUtil.showToast("任务领奖失败，请重新领取")
-                }
+                closeAd("3")
             }
 
             override fun onThirdAdShow() {
@@ -264,13 +268,7 @@
             }
 
             override fun onFourthAdClose() {
-                AdRewardReporter.reportClose("4", 1)
-                if (isShow) {
-                    val videoCount = SPUtils.getInstance().get("skin_sign4_video_count", 0)
-                    SPUtils.getInstance().put("skin_sign4_video_count", videoCount + 1)
-                } else {
-                    ToastUtil.showToast("任务领奖失败，请重新领取")
-                }
+                closeAd("4")
             }
 
             override fun onFourthAdShow() {
@@ -278,10 +276,11 @@
                 
             }
 
-            // A failure only clears the loading dialog; the counter is not touched and no toast is
-            // shown.
+            // A failure clears the loading dialog and ends the attempt, so the watch button can be
+            // used again; the counter is not touched and no toast is shown.
             override fun onAdFail() {
                 LoadingDialog.cancel()
+                onFinish()
             }
         })
         adManager.loadRewardVideo()
